In landscape, the floating button comes to rest in the wrong place. After a drag, fling or animated return, it can stop in the middle of the screen instead of at the right side. It can also pick the side that is farther away, or stay partly below the bottom edge. In free layout mode, a button dropped on the right part of the screen jumps back towards the middle.

The button should rest against the real edges in either orientation, by the same rules. Portrait behaviour must stay exactly as it is, since users already rely on it.

ButtonMoveAnimator decides where the button ends up, and everything it decides depends on two extents, screenHeight and screenWidth. Despite the names, the first is used as the horizontal extent and the second as the vertical one. The class comment admits as much. That is confusing, but in portrait it is harmless, because pickHeight returns widthPixels there and pickWidth returns heightPixels, so each extent lands on the axis the arithmetic expects.

In any other orientation the two helpers return the opposite fields. That would make sense if DisplayMetrics always described the device as held upright, but it does not. The metrics from the context's resources follow the current configuration, so in landscape widthPixels is already the long, horizontal side. Swapping on top of that gives the horizontal arithmetic the height of the screen and the vertical arithmetic its width. This is the whole cause of the misplaced button.

A concrete case makes the damage clear. I take a 1920 by 1080 landscape display, a buttonSize of 100 and a touchSlop of 24, with snapping to a side in force. Releasing at X 1500 today compares against an extent of 1080. The middle test asks whether 540 is greater than 1550, which fails, and the right edge test asks whether 1600 is greater than 1114, which holds. So endX becomes 1030, just past the centre of the screen. With the real width the right edge test compares 1600 with 1954, fails, and the button rests at 1830, with a tenth of it off the right side.

The choice of side is wrong too. Released at X 700 on that display, the button's centre is at 750, left of the true middle at 960. Today it is compared with 540, so it counts as being on the right half and is sent to 990. Using the real width, 960 is greater than 750 and the button goes to -10, which is the left resting place. So this is more than a matter of stopping short of the edge: part of the left half is currently treated as right.

Free mode, where edgeSnapEnabled is true, suffers in its own way. It is meant to keep X unless the button is released in an edge zone. In landscape the right edge zone begins at the wrong extent, so a drop at 1500 is taken as being past the right edge and pulled to 1030. With the real width it stays at 1500, as free placement promises. The left zone does not depend on the extent, so it behaves the same before and after.

The vertical axis has the mirrored fault. clampY keeps the button between a twenty-fourth of the extent and twenty-three twenty-fourths of it less the button's size. With 1920 taken as the vertical extent, the range is 80 to 1740, so a release at Y 1040 is left alone although only 40 pixels of the button remain above the bottom of a 1080 pixel display. With the real height the range is 45 to 935, and the same release settles at 935.

The smallest repair would be to make both branches of pickHeight and pickWidth return the same field. That leaves two helpers whose orientation argument means nothing and two fields named after the wrong axis, which is probably how the swap went unnoticed. I prefer to drop the helpers, read widthPixels and heightPixels straight into displayWidth and displayHeight, and say in a comment why no orientation check is needed. The Configuration import then has no reason to stay.

Renaming the extents touches every line that works out a resting X, and those lines are written out several times. The release constructor holds one version for free mode and one for snapping, and the constructor with an explicit target holds the snapping version again. All three share the same half, small and big offsets and the same edge zone tests. Correcting three copies by hand invites them to drift apart, so I fold them into one method, restingX, which takes the candidate X and whether free placement applies.

The order of the tests has to survive the folding. Snapping today checks the left edge zone, then the nearer side, then the right edge zone, and falls back to the right resting place. Free mode runs the two edge zone checks and falls back to keeping X. In restingX the nearer side test sits between the edge tests and is skipped when free placement applies, and only the last return differs. For the same extent, every input therefore gives the same endX as the branch it replaces.

The release constructor passes edgeSnapEnabled, since that flag picks between its two branches now. The name reads backwards, because true means free placement, so the new parameter is called freeX to keep the meaning plain inside the method. I leave the field's own name alone, as renaming it would spread beyond this problem. The explicit target constructor passes false, because its aniMode branch always snaps whatever the preference says. Its other branch, which uses the target exactly, needs no change.

The fling constructor does not go through restingX, because a fling to the right always goes to the right resting place without looking at edge zones. It only needs the correct extent. Today a rightward fling on the example display ends at 990, so one that starts at X 1500 carries the button to the left, against the finger. With displayWidth it ends at 1830. The left target is unaffected, as it comes from the button size alone.

In portrait nothing moves. On a 1080 by 1920 display the old helpers give 1080 for the horizontal extent and 1920 for the vertical one, and the metrics read directly give the same pair. A release at X 700 under snapping goes to 990 before and after. An undefined orientation does change: the helpers treat it as not portrait and swap, whereas the metrics now decide on their own, which is the more sensible reading.

The effect on callers is limited to where the button settles. The manager builds the button, sets its listener and passes appearance, bottom offset and badge visibility, and none of those entry points changes its signature. The animator's constructors keep their parameters as well. The extents are read when an animator is created, so turning the device while the button is idle does not by itself move it; the next release or animated return uses the dimensions of that moment. Reacting to the turn itself would be a separate feature.

Tests should run with landscape metrics, as that is where the results differ. With the sizes above, snapping should give 1830 from X 1500 and -10 from X 700, free mode should keep 1500, a rightward fling should end at 1830, and a release at Y 1040 should settle at 935. The same checks in portrait should pin the existing results, including both edge zones, where half the button is tucked away: X -35 gives -50 and X 1015 gives 1030 on a 1080 pixel width, in either mode.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -624,50 +623,24 @@
 
     /**
      * Animates a fraction from 0 to 1 with overshoot, and maps it onto a start and end point
-     * chosen by the constructor. screenHeight serves as the horizontal extent and screenWidth as
-     * the vertical one.
+     * chosen by the constructor. displayWidth and displayHeight are the extents of the display in
+     * its current orientation, read when the animator is created.
      */
     private class ButtonMoveAnimator extends ValueAnimator {
         private int startX;
         private int startY;
         private int endX;
         private int endY;
-        private int screenHeight;
-        private int screenWidth;
+        private int displayWidth;
+        private int displayHeight;
 
         public ButtonMoveAnimator(int fromX, int fromY) {
             initAnimation();
             startX = fromX;
             startY = fromY;
 
-            // width is half the horizontal extent, used to pick the nearer side; small is -10% of
-            // the button and big is +10%.
-            int width = (int)(screenHeight * 0.5f);
-            int half = (int)(buttonSize * 0.5f);
-            int small = (int)(buttonSize * -0.1f);
-            int big = -1 * small;
-            if(edgeSnapEnabled) {
-                // In free mode, X only changes inside the edge zones, where the button tucks half
-                // its width off screen.
-                if (posX < -touchSlop + small) {
-                    endX = -half;
-                } else if (posX + buttonSize > screenHeight + touchSlop + big) {
-                    endX = screenHeight - (int) (buttonSize * 0.5f);
-                } else {
-                    endX = fromX;
-                }
-            }else{
-                // Snap to the nearer horizontal edge
-                if (posX < -touchSlop + small) {
-                    endX = -half;
-                } else if (width > posX + half) {
-                    endX = small;
-                } else if (posX + buttonSize > screenHeight + touchSlop + big) {
-                    endX = screenHeight - half;
-                } else {
-                    endX = screenHeight - buttonSize + big;
-                }
-            }
+            // The floatingFreeLayout pref decides whether a release keeps X or snaps to a side.
+            endX = restingX(posX, edgeSnapEnabled);
 
             // Y is kept on screen by clampY.
             endY = clampY(posY);
@@ -682,7 +655,7 @@
             int big = -1 * small;
             // Rightward flings end at the right resting X, and all others at the left one.
             if (velocityX > 0.0f) {
-                endX = screenHeight - buttonSize + big;
+                endX = displayWidth - buttonSize + big;
             } else {
                 endX = small;
             }
@@ -699,21 +672,7 @@
             // aniMode true applies the same side snap as a release, but to the given target rather
             // than posX.
             if(aniMode) {
-
-                int width = (int) (screenHeight * 0.5f);
-                int half = (int) (buttonSize * 0.5f);
-                int small = (int) (buttonSize * -0.1f);
-                int big = -1 * small;
-                if (toX < -touchSlop + small) {
-                    endX = -half;
-                } else if (width > toX + half) {
-                    endX = small;
-                } else if (toX + buttonSize > screenHeight + touchSlop + big) {
-                    endX = screenHeight - half;
-                } else {
-                    endX = screenHeight - buttonSize + big;
-                }
-
+                endX = restingX(toX, false);
                 endY = clampY(toY);
             }else{
                 endX = toX;
@@ -728,11 +687,10 @@
             setFloatValues(0.0f, 1.0f);
             setInterpolator(new OvershootInterpolator(1.5f));
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            // In portrait, screenHeight takes widthPixels and screenWidth takes heightPixels; the
-            // landscape branch takes the opposite.
-            screenHeight = pickHeight(orientation, metrics);
-            screenWidth = pickWidth(orientation, metrics);
+            // The metrics already follow the current orientation, so widthPixels is the horizontal
+            // extent and heightPixels the vertical one in portrait and landscape alike.
+            displayWidth = metrics.widthPixels;
+            displayHeight = metrics.heightPixels;
         }
 
         /**
@@ -747,9 +705,33 @@
          * px extent with buttonSize 100, the range is 100 to 2100.
          */
         private int clampY(int targetY) {
-            int min = Math.max(screenWidth / 24, targetY);
-            int max = Math.min(screenWidth * 23 / 24 - buttonSize, min);
+            int min = Math.max(displayHeight / 24, targetY);
+            int max = Math.min(displayHeight * 23 / 24 - buttonSize, min);
             return max;
+        }
+
+        /**
+         * Chooses the X where the button comes to rest when it is let go at targetX. Inside an
+         * edge zone it tucks half its width off that edge. Elsewhere it keeps targetX when freeX
+         * is true, and otherwise snaps to the nearer side with 10% of its width off screen.
+         */
+        private int restingX(int targetX, boolean freeX) {
+            int middle = (int)(displayWidth * 0.5f);
+            int half = (int)(buttonSize * 0.5f);
+            // small is -10% of the button and big is +10%.
+            int small = (int)(buttonSize * -0.1f);
+            int big = -1 * small;
+
+            if (targetX < -touchSlop + small) {
+                return -half;
+            }
+            if (!freeX && middle > targetX + half) {
+                return small;
+            }
+            if (targetX + buttonSize > displayWidth + touchSlop + big) {
+                return displayWidth - half;
+            }
+            return freeX ? targetX : displayWidth - buttonSize + big;
         }
 
         /**
@@ -763,15 +745,6 @@
         public int currentY() {
             float aniValue = (Float)getAnimatedValue();
             return (int)(startY + (endY - startY) * aniValue);
-        }
-
-
-        private int pickHeight(int orientation, DisplayMetrics displayMetrics) {
-            return orientation == Configuration.ORIENTATION_PORTRAIT ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-        }
-
-        private int pickWidth(int orientation, DisplayMetrics displayMetrics) {
-            return orientation == Configuration.ORIENTATION_PORTRAIT ? displayMetrics.heightPixels : displayMetrics.widthPixels;
         }
     }
 
